Points-history records keep their per-unit points, exchanged count and total points as plain strings, so every screen has to parse them itself. A record with a missing or unreadable total has no total at all. Each exchange should offer a numeric total that falls back to per-unit points times count, and each page should offer the points spent across its records.

Today `IntegralViewsBean` stores `integralNum`, `sumIntegralNum` and `exchangeNum` as strings, and its accessors hand them back unchanged. The points-history adapter probably shows these values on each row. Anything that wants a number, such as a summary or a sort, has to call `Long.parseLong` itself and deal with null or malformed text. When the backend leaves `sumIntegralNum` empty, nothing offers the obvious fallback, even though the per-unit points and the count sit on the same record. `EmbeddedBean` only wraps `content`, so a page-level figure would mean looping and parsing in the activity.

I want to add two read-only helpers. On the record, `totalIntegral()` returns `sumIntegralNum` when it parses. Otherwise it returns `integralNum` times `exchangeNum`, and 0 when either of those cannot be read. On the page, `pageIntegralTotal()` adds up `totalIntegral()` over `content`. I deliberately avoid the `get` prefix. The beans are probably filled by a JSON mapper, and a getter-style name could show up as an extra property if a record is ever serialized back. Plain method names leave the field-based mapping exactly as it is. I also don't replace the string fields with numeric ones. The adapter and the task rely on the current string getters, and the wire format must stay as it is.

One private static helper parses the strings. It trims the text, returns -1 for null or a `NumberFormatException`, and otherwise returns the parsed value. A negative result therefore means "unreadable", which also rejects a negative value such as "-5". That is acceptable because spent points are never negative. The existing field comment still holds, since the fallback is used only when the sum cannot be read. Nothing checks whether the stored sum agrees with unit times count, so the comment saying nothing checks that stays true. `pageIntegralTotal()` returns 0 when `content` is null and skips null entries, because a page can arrive with an empty embedded list.

Some examples. A record with `sumIntegralNum` "300" gives 300 under the new method, ignoring `integralNum` and `exchangeNum`. Today the caller only gets the string "300". A record with `sumIntegralNum` null, `integralNum` "100" and `exchangeNum` "3" gives 300, where today a caller would show nothing or crash on the null. A record with `sumIntegralNum` "abc" and `integralNum` null gives 0. A page holding those three records gives 600.

Tests should pin down several behaviours. A parsable sum must win over unit times count even when the two disagree. The fallback must apply for null, blank-after-trim and non-numeric sums. The result must be 0 when the fallback inputs are missing. Whitespace around digits must be accepted. The page total must return 0 for a null `content`, skip null entries, and equal the sum of the record totals otherwise. No existing accessor changes, so current callers compile and behave as before.

@@ -48,6 +48,22 @@
 
         public void setContent(List<IntegralViewsBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Points spent across the exchanges on this page; 0 when there is no content.
+         */
+        public long pageIntegralTotal() {
+            long total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (IntegralViewsBean item : content) {
+                if (item != null) {
+                    total += item.totalIntegral();
+                }
+            }
+            return total;
         }
 
         /**
@@ -150,6 +166,34 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Total points of this exchange: sumIntegralNum when it parses, otherwise
+             * integralNum times exchangeNum, or 0 when those cannot be read either.
+             */
+            public long totalIntegral() {
+                long sum = parseCount(sumIntegralNum);
+                if (sum >= 0) {
+                    return sum;
+                }
+                long unit = parseCount(integralNum);
+                long count = parseCount(exchangeNum);
+                if (unit < 0 || count < 0) {
+                    return 0;
+                }
+                return unit * count;
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
